The Open Graph value serializer only understands `ShareOpenGraphObject` and `List` as containers. A plain Java `Map` or an object array handed to it fails with an `IllegalArgumentException`. That includes a `String[]` or a map built on the fly for a nested property. Callers have to rewrap such values into share-model objects or lists before serializing, which is clumsy for data that is already in ordinary Java shapes.

The serializer should accept string-keyed maps, producing JSON objects, and object arrays, producing JSON arrays. Their contents should be converted recursively under the same rules. Maps with non-string keys should still be rejected with a clear message.

Today `toJsonValue` handles scalars first. `String`, `Boolean`, `Double`, `Float`, `Integer` and `Long` pass through, and null turns into `JSONObject.NULL`. It then has three structured cases: `SharePhoto`, `ShareOpenGraphObject` (walked by key into a `JSONObject`) and `List` (walked element by element into a `JSONArray`). Everything else reaches the final `throw new IllegalArgumentException("Invalid object found for JSON serialization: " + obj.toString())`. The comment just above that throw names "a plain Map" as something rejected there. The gap is deliberate today, but it is exactly the kind of value a caller naturally has when building nested Open Graph properties.

Two examples show the effect. A `Map` holding `"a" -> 1` and `"b" -> [true]` currently fails with "Invalid object found for JSON serialization: {a=1, b=[true]}". A `String[]` of `"x"` and `"y"` fails with the same prefix followed by the array's identity string, which is unhelpful as well as unsupported. After the change, the map yields the JSON object `{"a":1,"b":[true]}` and the array yields `["x","y"]`.

I am adding two new branches next to the existing container branches rather than converting maps and arrays into `List` or `ShareOpenGraphObject` first. Each new branch mirrors the shape of the `List` branch: build a `JSONArray` or `JSONObject`, call `toJsonValue` recursively with the same `shareContext`, and return. Routing through a temporary `ShareOpenGraphObject` would need a builder and its own key rules, which is more machinery than the job needs. Routing arrays through `Arrays.asList` would work but hides the intent. A direct loop over `Object[]` reads the same as the list loop.

Only `Object[]` is covered, not primitive arrays. An `int[]` is not an `Object[]`, so it still falls through to the rejecting throw. That is consistent with the scalar rules: a primitive array would need reflection to box its elements, and a `short[]` would then produce `Short` elements that the scalar check rejects anyway. Keeping to `Object[]` gives a clear rule, and `String[]` and `Integer[]` are included because they are `Object[]` instances. The array branch sits just before the `List` branch, and the `String` check happens earlier, so nothing that passes today changes route.

For maps, the open question is keys. `JSONObject` keys are strings, and silently calling `toString` on an `Integer` or enum key would invent a format nobody asked for. So a key that is not a `String` is rejected with an `IllegalArgumentException` of its own: "Invalid key found for JSON serialization: " followed by the key. A `Map` keyed by the integer 1 therefore fails with "Invalid key found for JSON serialization: 1". A null key fails the same way, showing "null", instead of reaching `JSONObject.put` with a null name. Values go through `toJsonValue`, so nested lists, maps, arrays and `ShareOpenGraphObject` values all compose. A null value becomes `JSONObject.NULL` as usual.

The `SharePhoto` rule carries over unchanged. With a `shareContext`, a photo inside a map or array becomes `{"url": ...}` for a web URI, and any other URI throws the same `FacebookException`. Without a context the method still returns null for a photo. The map branch passes that result straight to `json.put` and the array branch to `jsonArray.put`, just as the existing `ShareOpenGraphObject` and `List` branches do, so photos behave inside the new containers as they already do inside the old ones.

Beyond the two branches, the change needs three smaller pieces. The file needs an import of `java.util.Map`. The Javadoc must describe the new accepted containers and the string-key requirement. The comment above the final throw must stop naming a plain Map as rejected, since that would become false; a `Set` is a better example of something still refused. Existing callers pass a `List` mixing `Integer`, `String`, null and `Boolean`, and a `ShareOpenGraphObject`. Neither is an `Object[]` or a `Map`, so both keep producing exactly what they produce today.

Tests should pin down several cases. A string-keyed map with nested list and map values should come out with the right structure. A `String[]` should produce a `JSONArray` in index order, and an array containing null should produce `JSONObject.NULL` at that index. A map with a non-string key should throw `IllegalArgumentException` with the key message. An `int[]` and a `Set` should still throw the original "Invalid object" error. A `SharePhoto` with a web URI inside a map, serialized with a share context, should produce the `url` object.

@@ -9,6 +9,7 @@
 import com.facebook.share.model.SharePhoto;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +18,9 @@
 public final class GraphJsonSerializer {
     /**
      * Converts recursively. null becomes JSONObject.NULL, String and the listed number and Boolean
-     * types pass through, and ShareOpenGraphObject entries and List elements are converted one by
-     * one with the same shareContext.
+     * types pass through, and ShareOpenGraphObject entries, List elements, Object array elements and
+     * Map values are converted one by one with the same shareContext. A Map becomes a JSONObject and
+     * every key of it must be a String; an Object array becomes a JSONArray in index order.
      */
     public static Object toJsonValue(Object obj, ShareContext shareContext) throws JSONException {
         if (obj == null) {
@@ -52,6 +54,16 @@
                 }
                 return json;
             }
+            // Object arrays (String[], Integer[] and so on) are handled like a List. Primitive
+            // arrays are not Object[] and are still rejected below.
+            if (obj instanceof Object[]) {
+                Object[] array = (Object[]) obj;
+                JSONArray jsonArray = new JSONArray();
+                for (Object element : array) {
+                    jsonArray.put(toJsonValue(element, shareContext));
+                }
+                return jsonArray;
+            }
             if (obj instanceof List) {
                 List list = (List) obj;
                 JSONArray jsonArray = new JSONArray();
@@ -60,7 +72,21 @@
                 }
                 return jsonArray;
             }
-            // Any other type, such as a Short or a plain Map, is rejected here.
+            // A plain Map becomes a JSONObject. Keys must be Strings; any other key is rejected
+            // rather than turned into text.
+            if (obj instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) obj;
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    if (!(key instanceof String)) {
+                        throw new IllegalArgumentException("Invalid key found for JSON serialization: " + key);
+                    }
+                    json.put((String) key, toJsonValue(entry.getValue(), shareContext));
+                }
+                return json;
+            }
+            // Any other type, such as a Short or a Set, is rejected here.
             throw new IllegalArgumentException("Invalid object found for JSON serialization: " + obj.toString());
         }
         return null;
